The countdown circle is always drawn at 29dp from the top-left corner of the view, whatever size the layout gives it. A larger view shows a small circle in its corner, a smaller one clips it, padding has no effect, and wrap_content takes all the space the parent offers. The ring, arc and number should fill the largest square inside the padding, centred in the view. With wrap_content the view should ask for 29dp plus padding. A view too small for the ring should draw nothing. A 29dp view without padding should look as it does today.

The drawing and the layout do not agree about how big this view is. `onMeasure` calls `super.onMeasure`, which settles the view's own dimensions, and then sets `circleSize` to 29dp in pixels regardless of the result. `onDraw` derives everything from `circleSize`: the centre is half of it on both axes, the radius is that centre minus `strokeWidth`, and the arc bounds run from `strokeWidth` to `circleSize - strokeWidth`. The measured size never reaches the canvas calls, so only a layout of exactly 29dp by 29dp without padding looks right.

Measuring has its own half of the problem. The default `View.onMeasure` treats an at-most constraint like an exact one and takes the full size on offer, so `wrap_content` does not wrap the 29dp circle at all. If I only made the drawing follow the view's size, a `wrap_content` circle would grow to fill whatever its parent offers. Both halves therefore have to change together: the view should ask for a sensible size, and the drawing should use the size it finally gets.

For measuring, 29dp becomes a preferred size instead of a fixed one. I add the horizontal padding to it for the width and the vertical padding for the height, take the larger of that and the suggested minimum, and pass the result through `resolveSize`. An exact constraint still wins, an at-most constraint caps the request, and an unspecified one gets the preferred size. Keeping the suggested minimum matters because the default implementation honours it when the constraint is unspecified, and a `minWidth` or a background should not lose that effect.

For drawing, I compute the geometry in `onDraw` from `width`, `height` and the four paddings. The obvious alternative is to keep the `circleSize` field and fill it in `onSizeChanged`, but that callback does not run when only the padding changes and the view keeps its size, so the circle would stay at its old place. Assigning the field in `onMeasure` would be closer to the present code, yet a parent may lay a child out at a size other than the measured one. A few subtractions per frame cost nothing worth saving and allocate nothing, so the field can go.

Take a screen where 29dp is 58 pixels, and a view laid out at exactly 200 by 200 without padding. At present the centre is (29, 29), the radius is 21 and the arc bounds run from 8 to 50, so the circle sits in the top-left corner with most of the view empty. With the new geometry the centre is (100, 100), the radius is 92 and the bounds run from 8 to 192. If the view is 200 by 100 instead, the shorter side decides: the radius is 42 and the centre is (100, 50).

The case that must not move is a 58 by 58 view on that same screen. The content size is 58, the centre is 29 on both axes, the radius is 21 and the arc bounds are again 8 to 50, which is what the present lines give. The number keeps its offsets too, including the extra 2 pixels to the left, and only its anchor changes from the single `center` to `centerX` and `centerY`. I leave the text size alone: it is the caller's own setting, so a bigger circle does not enlarge the number.

Small views need a decision. The radius is half the content size minus the 8 pixel `strokeWidth`, so it reaches zero when the shorter content side is 16 pixels, and heavy padding can make it negative. The arc bounds would then have their left edge beyond their right edge, and the number would stand alone without a ring. I return before drawing anything when the radius is not positive. Today such a view shows a clipped corner of the 29dp circle, which is no more useful.

On the caller's side, `CountDownView` holds a `CircleProgressView` and hands it a colour through `setTextColor`, and neither that call nor the sweep calculation is affected. What still has to be checked is the size its layout gives the circle. If it is something other than 29dp, the circle will visibly change size there, which is the point of the work but deserves a look on a device.

Tests should pin down measuring first: an at-most constraint of 1080 pixels should yield 29dp plus padding, an exact constraint should be returned as it is, and an unspecified one should give the preferred size or the suggested minimum, whichever is larger. For drawing, a canvas that records its calls can check the centre and radius for a square view, a wide view and one with uneven padding, where a left padding of 20 and no right padding must move the centre 10 pixels to the right. A last case should confirm that a view of 16 pixels draws nothing and one of 18 pixels draws a ring with radius 1.

@@ -3,6 +3,9 @@
  * o'clock in proportion to current / max, then current's number centred inside. One Paint is
  * shared, so onDraw resets its style, stroke width and colour before each shape. Only setting
  * current triggers a redraw; changing max, textSize or textColor waits for the next invalidate.
+ *
+ * The circle fills the largest square that fits inside the view's padding and is centred there.
+ * With wrap_content the view asks for a 29dp circle plus padding. textSize does not scale with it.
  */
 package com.tellaza.pad.ui
 
@@ -22,9 +25,6 @@
 constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private var textColor = 0
 
-    //圆圈大小
-    private var circleSize = 0f
-
     var textSize = 0f
     var current = 1
         set(current) {
@@ -42,11 +42,26 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
         paint.color = Color.WHITE
-        val center = circleSize / 2
+        // Worked out on every draw, because padding can change while the view keeps its size.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val circleSize = minOf(contentWidth, contentHeight).toFloat()
+        val radius = circleSize / 2 - strokeWidth
+        // Too small to hold the ring, so there is nothing sensible to draw.
+        if (radius <= 0f) {
+            return
+        }
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
         //绘制图形
-        canvas.drawCircle(center, center, center - strokeWidth, paint)
+        canvas.drawCircle(centerX, centerY, radius, paint)
         paint.color = textColor
-        arcBounds.set(strokeWidth, strokeWidth, circleSize - strokeWidth, circleSize - strokeWidth)
+        arcBounds.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
         // The sweep uses integer maths before conversion: current 30 of max 100 gives 10800 / 100
         // = 108 degrees. A max of 0 throws ArithmeticException.
         canvas.drawArc(arcBounds, -90f, (current * 360 / max).toFloat(), false, paint)
@@ -57,14 +72,25 @@
         paint.style = Paint.Style.FILL
         paint.color = textColor
         //绘制文字
-        canvas.drawText(strValue,  (center - textBounds.width() / 2 - 2), (center +textBounds.height() / 2).toFloat(),paint)
+        canvas.drawText(strValue, centerX - textBounds.width() / 2 - 2, centerY + textBounds.height() / 2, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // circleSize is fixed at 29dp whatever size is measured; the view's own dimensions still
-        // come from super.onMeasure.
-        circleSize = ViewUtils.dpToPx(29f).toFloat()
+        // 29dp is only the preferred circle size: an exact size from the parent wins, and an
+        // at-most size caps it. Padding comes on top, so it does not shrink the preferred circle.
+        val preferredSize = ViewUtils.dpToPx(29f).toInt()
+        val desiredWidth = maxOf(
+            preferredSize + paddingLeft + paddingRight,
+            suggestedMinimumWidth
+        )
+        val desiredHeight = maxOf(
+            preferredSize + paddingTop + paddingBottom,
+            suggestedMinimumHeight
+        )
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     fun setTextColor(countDownColor: Int) {
